The search box in the parameter chooser only finds items containing the exact typed text with matching case. Let users type several space-separated words in any order and letter case, each found in the item's value or code, so long lists narrow quickly.

The query listener treats newText as one piece and keeps an item only if value or codeValue contains it exactly, with the same letter case. A user who remembers part of the name and part of the code cannot combine them, because no single text holds both. Someone typing in lower case also misses entries stored in capitals.

I split the query on spaces, drop the empty pieces, and require every remaining term to occur in value or codeValue, ignoring case. Each term may match a different text, which is what makes a name-plus-code query work. Joining the two texts and searching the result for the whole query would still depend on word order. An option on instanceOf would leave the existing choosers with the strict search unless each caller asked for the new one, and I see no reason for anyone to want the strict form. The matching rule goes into a small private function next to the listener, so the listener only has to split the query and fill dataList.

Take an item with value "Spring Coat" and codeValue "SC01". The query "coat sc01" drops it today, since neither text contains that string. With the new rule, "coat" is found in the value and "sc01" in the code, so the item stays. The query "ab" today matches "xaby" but not "XAB"; afterwards it matches both.

Everything found today is still found, because a text that contains the whole query also contains each of its words. Some queries return more rows than before, which is the intention. A query of only spaces yields no terms and therefore keeps every item, like an empty query, whereas today it keeps only items that contain those spaces. Items stay in the order of paramInfoList. The comment describing a case-sensitive match has to go. A test should pin down terms split across both texts, reversed word order, mixed case, one term that matches nothing, and the blank query.

@@ -111,13 +111,9 @@
                 if (newText.isEmpty()) {
                     dataList.addAll(paramInfoList)
                 } else {
-                    paramInfoList.forEach {
-                        // Case-sensitive substring match on either text; the query "ab" matches
-                        // the value "xaby" but not "XAB".
-                        if (it.value.contains(newText) || it.codeValue.contains(newText)) {
-                            dataList.add(it)
-                        }
-                    }
+                    // A query of only spaces gives no terms, so it keeps every item.
+                    val terms = newText.split(' ').filter { it.isNotEmpty() }
+                    paramInfoList.filterTo(dataList) { matchesTerms(it, terms) }
                 }
                 // A full refresh, since the filter can add or remove rows anywhere.
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -127,6 +123,17 @@
 
         button.setOnClickListener { returnSelected() }
     }
+
+    /**
+     * True when every term occurs in the value or the codeValue of the item, in any letter case.
+     * The terms may match different texts, so a part of the name and a part of the code can be
+     * combined in one query.
+     */
+    private fun matchesTerms(item: ParamItem, terms: List<String>): Boolean =
+        terms.all { term ->
+            item.value.contains(term, ignoreCase = true) ||
+                    item.codeValue.contains(term, ignoreCase = true)
+        }
 
     override fun onResume() {
         super.onResume()
